Once a device has registered, its system details are never sent again. After the first successful registration the SESSION preferences hold isInit=1, and every later initSession call does nothing. So when the user upgrades Android, the server keeps the old OS release for that device indefinitely. We want the device to register again when its OS release differs from the one the server last confirmed. Until the server accepts that new registration, it should keep retrying, just as the first registration does. Devices already registered should not all register again at once after this update.

Today initSession has a single gate, the "isInit" integer in the SESSION preferences. The callback sets it only when the result code is 0 and the body parses to 1. After that the whole block, with the parameters and the ApiPoster thread, is skipped for good. The parameters include "os" taken from Build.VERSION.RELEASE, but nothing remembers which value was accepted. A later change of release therefore has no way of reopening the gate.

What is missing is a record of the release that goes with a confirmed registration. I will store it next to the flag under a new key, "initOs", and write it in the same success branch that writes isInit. I will not change the meaning or format of the existing key. isInit stays an int that is 1 after success, so anything else that reads it sees what it sees today. A re-registration after an upgrade runs while isInit is already 1, and a failed attempt does not clear it.

The decision moves into a small private static helper, needsRegistration. It returns true while isInit is not 1. When isInit is 1 and there is a current release, it compares that release with the stored one. I thought about folding the check into the existing if condition, but the condition needs a third case. Installs that registered before this change have isInit=1 and no "initOs" at all. If I treated a missing key as "differs", every existing device would register again on its first start after the SDK update. The task asks to avoid that. So a missing key gets the current release written as a baseline, and the helper returns false. From then on only a real change of release triggers a new registration. That branch has its own commit, which makes a separate helper clearer than a long inline condition.

Build.VERSION.RELEASE is now read once at the top of initSession into a final local, currentOs. That single value feeds the helper, the "os" parameter through str1, and the anonymous DataCallBack, which needs a final variable. This way the release that is compared, the one that is sent and the one that is recorded are always the same. The existing null handling stays as it is. "os" is still only added when it is non-null. The helper returns false for a registered device with a null release rather than comparing against null. The callback writes "initOs" only when currentOs is non-null, so a null release never overwrites a good stored value.

Retry behaviour follows the first registration. Suppose a re-registration gets codes 30001 or 30002, a body that is not 1, or a body that throws NumberFormatException. Then "initOs" keeps the old release, and the next initSession call sends again. The callback is created on the calling thread through ResultHandler, so the commits still happen there, as the existing comment says. The helper's baseline commit runs on the caller's thread too, before any thread is started.

Take a device that registered on release "10" and now reports "11". Today the prefs hold isInit=1, so initSession returns without sending anything, and the server keeps "10". With the change, needsRegistration finds "initOs"="10", which is not equal to "11", and returns true. The request goes out with os=11. If the body is "1", the editor stores isInit=1 and initOs="11", and later calls send nothing. For an older install with isInit=1 and no "initOs" on release "11", the first call stores "11" and sends nothing. A fresh install still registers as before and records its release on success.

The class comment at the top describes the gate as isInit alone, so it has to mention the recorded release. The comment next to the result codes ("leave the flag unset") stays true, because those paths write neither key. SDKInitializer still calls new SessionInitializer(paramContext).initSession(), and neither signature changes.

A test should pin down four cases with a fake SESSION store. A fresh store sends the request. isInit=1 with a matching "initOs" sends nothing. isInit=1 with a different "initOs" sends, and a body of "1" updates the key. isInit=1 without the key records the baseline and sends nothing. A failed re-registration should leave "initOs" at the old value, so the following call sends again.

@@ -1,9 +1,9 @@
 /*
  * Registers the device with the server until a registration succeeds. The constructor fills
- * SdkState; initSession, unless the SESSION preferences already hold isInit=1, sends device
- * identity and system details from a background ApiPoster thread. The callback sets the flag only
- * on a success whose body parses to 1, so any other outcome lets the next initSession call try
- * again.
+ * SdkState; initSession, unless the SESSION preferences already hold isInit=1 and the OS release
+ * recorded with it still matches, sends device identity and system details from a background
+ * ApiPoster thread. The callback sets the flag and records the release only on a success whose
+ * body parses to 1, so any other outcome lets the next initSession call try again.
  */
 package com.normetor.sdk.android.execute;
 
@@ -30,10 +30,34 @@
     SdkState.init(paramContext);
   }
 
+  /**
+   * Registration is needed until the server has confirmed it, and again once the OS release
+   * differs from the one recorded at the last confirmed registration. A device registered before
+   * the release was recorded gets the current release as its baseline, so it is not sent again
+   * just for that.
+   */
+  private static boolean needsRegistration(SharedPreferences paramSharedPreferences, String paramOs)
+  {
+    if (paramSharedPreferences.getInt("isInit", 0) != 1)
+      return true;
+    if (paramOs == null)
+      return false;
+    String str = paramSharedPreferences.getString("initOs", null);
+    if (str == null)
+    {
+      SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+      localEditor.putString("initOs", paramOs);
+      localEditor.commit();
+      return false;
+    }
+    return !str.equals(paramOs);
+  }
+
   public final void initSession()
   {
     SharedPreferences localSharedPreferences = this.context.getSharedPreferences("SESSION", 0);
-    if (localSharedPreferences.getInt("isInit", 0) != 1)
+    final String currentOs = Build.VERSION.RELEASE;
+    if (needsRegistration(localSharedPreferences, currentOs))
     {
       final SharedPreferences.Editor localEditor = localSharedPreferences.edit();
       DeviceInfo localDeviceInfo = SdkState.getDeviceInfo();
@@ -41,7 +65,7 @@
       localParameters.add("imei", SdkState.getImei());
       localParameters.add("openid", SdkState.getOpenid());
       localParameters.add("type", "android");
-      String str1 = Build.VERSION.RELEASE;
+      String str1 = currentOs;
       // os, model, sim and network are added only when non-null.
       if (str1 != null)
         localParameters.add("os", str1);
@@ -68,6 +92,9 @@
               if (Integer.valueOf(String.valueOf(paramString2)).intValue() == 1)
               {
                 localEditor.putInt("isInit", 1);
+                // remember which release the server accepted, so an upgrade registers again
+                if (currentOs != null)
+                  localEditor.putString("initOs", currentOs);
                 localEditor.commit();
                 return;
               }
